Putting out a smoldering trapdoor works on exactly one block per call, and the caller gets no word on whether anything happened. Hatches and shutters are usually built from several trapdoors side by side, so dousing one leaves the rest smoldering. I want a way to put out a whole group of touching smoldering trapdoors from one position, whatever their wood types, with the caller setting the maximum number and getting back how many were put out. The existing single-block call should also report whether it put one out, and otherwise behave as now.

The present procedure takes a world and three doubles, returns at once when `world.method_8608()` is true, and otherwise compares the block at that one position with a chain of smoldering trapdoor types. The chain stops at the first match, so one call makes at most one write. That suits a single trapdoor, but trapdoors are often laid as a surface: a hatch of four, a row of shutters, a covered trench.

The second gap is that `execute` is `void`. It returns the same nothing on the client, on a position with no smoldering trapdoor, and after a successful change. A caller that wants to continue to the next trapdoor only if this one was smoldering has to repeat the block comparisons itself. That missing answer is also exactly what a group version needs, so I treat the two as one piece of work.

I start with the answer. `execute` becomes `boolean`: the client guard returns false, a final `else` on the chain returns false when no type matched, and the end of the method returns true. A branch that matches does its write and then falls out of the chain to that last return. This way the individual branches need no statement of their own, and a wood type added later reports correctly without anyone having to remember to do it.

True means that a smoldering trapdoor was found and its burnt state was handed to `method_8652`. I do not pass on whatever that call gives back, because the present code ignores it too, and "a trapdoor matched here" is the question the caller is asking. The doc comment on `execute` says when it is true, so nobody has to derive it from the chain.

Existing callers use `execute` as a bare statement, one with `posX, posY, posZ` and one with offsets such as `x + extinguishX` added to each coordinate. Both compile unchanged against a `boolean` return and simply drop the value. Neither starts spreading to neighbours, because the group behaviour lives under a separate name, `executeConnected`. Making `execute` itself spread would quietly change how much those routes put out, and the one working with offsets probably covers several blocks by itself already.

For the group I walk outwards from the starting position. A queue holds positions still to be tried. Each one goes through `execute`, and only if that returns true do I count it and queue the six positions that share a face with it. A position that is not smoldering ends the walk in that direction, so the water does not jump gaps. The alternative, a fixed box around the start, would put out unrelated trapdoors across a wall and miss the far end of a long row.

Six faces rather than four horizontal ones is a deliberate choice. Shutters stack vertically, and a floor hatch spreads horizontally, and I see no reason to favour one. Diagonal contact does not count as touching. Wood type does not matter either, since `execute` already accepts any of them and a mixed hatch should not go out halfway.

I keep no set of visited positions. The comment beside the last write already states the property I rely on: after the write the position no longer holds a smoldering trapdoor, so trying it again matches nothing. A neighbour queued twice therefore costs one more pass through the chain and is not counted twice. If a world refused the write, the same position could match again and be counted again, but the limit still ends the loop, so it cannot run forever.

The limit is a required argument because the right number depends on what is doing the extinguishing, and this class has no basis for choosing one. The loop checks `extinguished < limit` before taking a position, so zero or a negative limit writes nothing and returns 0. It also bounds the work: each success queues six positions, so at most one plus six times the limit are ever queued. As the queue is first in, first out, a limit that cuts a group short favours trapdoors close to the start.

Take a two by two hatch at x 10 and 11, z 10 and 11, y 64, all smoldering, called with 10.5, 64.0, 10.5. Today one call changes the block at 10, 64, 10 and the other three go on smoldering. With `executeConnected` and a limit of 16, the walk puts out 10, 64, 10, then 11, 64, 10, then 10, 64, 11, then 11, 64, 11, and returns 4. With a limit of 2 it stops after the first two and returns 2. Plain `execute` at the same spot still changes just the one block, and now returns true; a second call there returns false.

The coordinates need some care. `execute` floors its doubles on every lookup, so stepping raw values by one looks safe, but it is not quite. With x = -1.0E-17 the block is -1, yet subtracting one rounds to exactly -1.0, which is block -1 again rather than -2. I floor the three coordinates once before queueing the start, so every later step is between whole numbers. For x = -0.2 the start is then -1 and its neighbours are -2 and 0, as expected.

On the client `executeConnected` needs no guard of its own. The first `execute` returns false, nothing is queued, and the result is 0. The comments have to keep up as well: the file header and the class comment both speak of a single position or a single procedure, so they need to mention the group call, and the class still keeps no state beyond a fixed table of offsets.

One cost I accept is that each trapdoor put out is its own write with flag 3, so neighbours are notified and clients updated once per block. That is the same as calling `execute` for each of them, and a modest limit keeps it small. A very large limit on a very long row could also make lookups far from the start, possibly in chunks that are not loaded, which is another reason for the caller to pick a sensible number.

Tests should pin down the return of `execute` in three cases: the client, a position without a smoldering trapdoor, and a match. For `executeConnected` I want the hatch above with limits 16, 2 and 0, a mixed-wood pair, a vertical pair, two trapdoors with a gap between them where only the first goes out, and a diagonal pair with the same outcome. A start that is not smoldering should return 0 even when its neighbour is, and the -1.0E-17 coordinate deserves a case beside a smoldering trapdoor at block -2.

@@ -3,7 +3,8 @@
  * with no weather, protection or chance checks. It runs only on the server side. It looks up the
  * current block and, on the first matching smoldering wood type, writes the burnt default state
  * after passing it and the old state through BurntBlockUtil.copyProperties. Any other block at the
- * position is left as it is.
+ * position is left as it is. A second entry point starts from the same kind of position and puts out
+ * the whole group of touching smoldering trapdoors found there, up to a number set by the caller.
  */
 package net.belvilia.burnt.procedures;
 
@@ -13,20 +14,37 @@
 import net.belvilia.burnt.init.BurntModBlocks;
 import net.belvilia.burnt.util.BurntBlockUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Holds one static procedure with no state of its own. Callers supply the world and the raw double
- * coordinates.
+ * Holds two static procedures with no state of their own, one for a single trapdoor and one for a
+ * group of touching trapdoors. Callers supply the world and the raw double coordinates.
  */
 public class TrapdoorExtinguishProcedure {
+	// Steps to the six positions that share a face with a block. The horizontal ones come first, so
+	// a group that is cut short by its limit is put out sideways before it is put out up and down.
+	private static final int[][] TOUCHING_OFFSETS = {
+			{1, 0, 0},
+			{-1, 0, 0},
+			{0, 0, 1},
+			{0, 0, -1},
+			{0, 1, 0},
+			{0, -1, 0}
+	};
+
 	/**
 	 * The doubles are floored to a block position on each lookup, so x = 2.9 and x = 2.1 address
 	 * the same block and x = -0.2 lands on -1.
+	 *
+	 * Returns true when a smoldering trapdoor was found there and its burnt state was written, and
+	 * false on the client side or when the position holds any other block.
 	 */
-	public static void execute(class_1936 world, double x, double y, double z) {
+	public static boolean execute(class_1936 world, double x, double y, double z) {
 		// Skipping the client side confines the block change to the server's world, which then
 		// sends it out through the update flags used below.
 		if (world.method_8608())
-			return;
+			return false;
 		// Each else-if re-reads the block at the position and compares it by identity. The chain
 		// stops at the first match, so at most one write happens per call.
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.SMOLDERING_TRAPDOOR) {
@@ -144,6 +162,40 @@
 				// calling the procedure there again matches nothing and writes nothing.
 				world.method_8652(_bp, _bs, 3);
 			}
+		} else {
+			// No smoldering wood type matched, so nothing was written.
+			return false;
 		}
+		// Only a branch that matched and made its write gets this far.
+		return true;
+	}
+
+	/**
+	 * Puts out the smoldering trapdoor at the given coordinates and every smoldering trapdoor
+	 * connected to it face to face, whatever the wood types. Trapdoors that touch only diagonally
+	 * or across a gap are not connected.
+	 *
+	 * At most limit trapdoors are put out, working outwards from the start. A limit of zero or less
+	 * does nothing. Returns the number put out, which is 0 on the client side or when the start
+	 * itself is not a smoldering trapdoor.
+	 */
+	public static int executeConnected(class_1936 world, double x, double y, double z, int limit) {
+		int extinguished = 0;
+		Deque<double[]> pending = new ArrayDeque<>();
+		// Flooring once here keeps every later step between whole numbers. Stepping the raw values
+		// could round a coordinate just beside a block border onto the wrong block.
+		pending.add(new double[]{Math.floor(x), Math.floor(y), Math.floor(z)});
+		while (!pending.isEmpty() && extinguished < limit) {
+			double[] position = pending.remove();
+			// A position can be queued more than once. After the first visit it holds a burnt
+			// trapdoor, so later visits match nothing and no record of visited blocks is needed.
+			if (!execute(world, position[0], position[1], position[2]))
+				continue;
+			extinguished++;
+			for (int[] offset : TOUCHING_OFFSETS) {
+				pending.add(new double[]{position[0] + offset[0], position[1] + offset[1], position[2] + offset[2]});
+			}
+		}
+		return extinguished;
 	}
 }
